The device type cache can only grow. Once a serial number's sub_type and ext_type are recorded, they stay in memory and in the saved file for good. setDevType then keeps forcing those values onto any device with that serial, even after the device is unbound or reset. Callers need a public `removeDevType(long sn)` that forgets one device, so its types can be learned again from fresh data.

Today there are three ways into the cache. getLocalDevJsonData reloads it from the file. getDevType looks a serial up. setDevType either copies cached types onto the DevInfo or appends a new entry and calls saveDevTypeToJSON. Nothing ever takes an entry out of the three parallel lists devSn, devExtType and devSubType. So an entry, once written, is reloaded every time the file is read. Because setDevType lets a cached entry override whatever dev already carries, a stale entry is worse than a missing one. Take a cache holding sn 1001 with ext_type 3 and sub_type 7. A DevInfo for sn 1001 that now reports sub_type 9 and ext_type 4 comes out of setDevType with 7 and 3, and the new values are never stored.

I want a public removeDevType(long sn) that drops the entry for that serial from all three lists at once and rewrites the file through saveDevTypeToJSON. That method already serialises whatever the lists hold, so removal needs no new file handling. I prefer this to letting setDevType replace an entry whenever dev carries valid types. That would change what existing callers get back from setDevType. Today the cached value deliberately wins, and callers probably rely on that when the device reports incomplete types. Explicit removal leaves setDevType's behaviour exactly as it is.

The lists must stay aligned by index, so each match removes the same index from all three. I walk from the last index down to zero. That way removing one element does not shift the indices I have yet to visit. It also clears every duplicate of the serial, which a hand-edited or older file could contain, since the loader appends entries without checking. Here `i` is a primitive int, so remove(i) resolves to removal by index even on ArrayList<Long> and ArrayList<Integer>. It does not resolve to removal of a boxed value. The comparison devSn.get(i) == sn unboxes and compares values, as getDevType already does. If nothing matched, the file is left untouched and the method returns false. Otherwise it returns the result of the save, so a caller can tell when the in-memory removal did not reach the disk. The class comment at the top describes what the public methods do, so it needs a sentence about the new method.

For the example above, calling removeDevType(1001) leaves the three lists empty. It writes {"dev_local_type_info":[]} and returns true. getDevType(1001) then returns null. The next setDevType for that device, carrying sub_type 9 and ext_type 4, falls through to the append branch, because both values lie in 1..254. It records and saves the new pair. Calling removeDevType(2002) on the same original cache changes nothing and returns false.

A test should cover several cases. Removal of a middle entry must keep the neighbouring entries' types paired with the right serials. Two entries sharing a serial must both go. A miss must return false and leave the file's contents unchanged. Reloading through getLocalDevJsonData after a removal must not bring the entry back.

@@ -2,7 +2,8 @@
  * Caches each device's sub_type and ext_type by serial number and saves the cache as JSON in a
  * file named local_json under the app's files directory. One shared instance loads the file when
  * it is first created. getDevType reads the cache. setDevType either fills a DevInfo from the
- * cache or records a new device and rewrites the whole file. The file holds one object whose
+ * cache or records a new device and rewrites the whole file. removeDevType forgets a device,
+ * again rewriting the whole file. The file holds one object whose
  * dev_local_type_info array lists sn, ext_type and sub_type for each device.
  */
 package com.ixnezo.utils;
@@ -203,4 +204,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every cached entry for sn from all three lists and rewrites the file, so the device's
+	 * types can be recorded again by a later setDevType. Returns false if no entry matched, and
+	 * otherwise whether the file could be written.
+	 */
+	public boolean removeDevType(long sn) {
+		boolean removed = false;
+		int i;
+		// Walk backwards so removing an index does not shift the ones still to be checked.
+		for (i = devSn.size() - 1; i >= 0; i--) {
+			if (devSn.get(i) == sn) {
+				devSn.remove(i);
+				devExtType.remove(i);
+				devSubType.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		return saveDevTypeToJSON();
+	}
 }
